On the new address screen, tapping the province or city field discards the chosen region codes before anything new is picked. If the user closes the picker, or the region list fails to load, the old names stay on screen while the choice behind them is gone. Picking a different province also leaves the old city and area names showing. A choice should survive until another is confirmed, changing a parent region should visibly reset the regions below it, and the picker should open on the current choice. Only the last tapped field should open a picker.

The trouble starts in onClick. A tap on the province view sets provinceCode, cityCode and areaCode to empty strings, sets pickerLevel to 1 and only then calls loadRegions. A tap on the city view does the same to cityCode and areaCode. All of this happens before the request goes out, so the user pays for a new choice that may never be made.

None of the three text views is touched at that moment. They get new text only in the picker callback, and only the view for the current level does. If the user opens the province picker and closes it again, the screen still shows a full address region while all three codes are empty. The submit check probably refuses empty codes, so the user would be told that something is missing on a form that looks complete.

The second half of the problem shows when a province is confirmed. Case 1 of the callback stores the new code and name, and nothing resets the city and area views. The old city name then stands beside a province it does not belong to. The codes are safe, because the tap emptied them, but what the user reads and what the form holds have drifted apart.

Take a form holding province "11", city "1101" and area "110105". Under the present lines, tapping the province view leaves "", "" and "", whatever happens next. Closing the picker keeps it that way. With the new lines the tap changes only pickerLevel, so after closing the picker the codes are still "11", "1101" and "110105", matching the three names on screen.

Now let the user confirm province "31" on the same form. Today provinceCode becomes "31" and the province view changes, while the city and area views keep their old names over empty codes. With the new lines provinceCode also becomes "31" and the other two codes also end up empty, but both lower views return to their starting text. If the user confirms "11" again, the city and area stay, since nothing above them has changed.

The clearing cannot simply be deleted, because the request depends on it. loadRegions passes provinceCode and cityCode to RequestBuilder.signLocation, and the empty values are presumably how the server knows which list to return. With the codes left in place, a province tap on a filled form would send "11" and "1101" and most likely fetch areas. So loadRegions has to work out the parent codes from the level: nothing for a province, the province alone for a city, both for an area. Those are the same values that go out today for the province and city taps.

I considered keeping the early clearing and saving the old codes to restore when the picker is dismissed. That needs a dismiss hook on the picker and another path for a failed load, and every exit would have to remember to restore. Clearing at the moment of confirmation needs neither, because a dismissed picker and an error reply then have nothing to undo.

Leaving the codes alone does open one gap that the clearing happens to cover. Today a province tap empties provinceCode, so a quick city tap right after it fails the isEmpty test and loads nothing. With the code kept, both requests could be in flight while pickerLevel already says 2, and a list of provinces could be read as cities. I therefore remember the level each load was started for and ignore a successful list whose level is no longer the current one. The last tap wins, and an error reply still shows its message.

For the reset text I do not want to invent a prompt. The layout decides what the city and area views show before anything is picked, whether that is real text or an empty string over a hint. Reading both texts in onCreate, right after the title is set, and putting them back later reproduces the starting look in either case. Two screens open this one with a plain intent and pass no address along, so the texts read there are the untouched ones.

Reopening on the current choice follows naturally once the code survives the tap. Without it, someone who taps the city view to check it and then confirms by habit would take the first entry and lose the area as well. The picker has setSelectOptions for this, and the index comes from finding the current level's code in provinces, the same list the callback reads. For a list with codes "1100", "1101" and "1102" and cityCode "1101", the picker opens at index 1. With no code yet, or one the list lacks, I pass 0, which as far as I know is where the picker starts when nothing is set.

The switch moves out of the listener into a method of its own, since it now has to compare codes and reset views as well as assign. The bounds check in front of it stays. I compare with TextUtils.equals because a region's code comes from parsed JSON and might be null, and a null must not crash the comparison when today it is merely stored. At the area level nothing lies below, so that case only assigns.

The same confirmation rule applies to a city. Choosing "1102" in place of "1101" empties areaCode and resets the area view, while choosing "1101" again leaves the area standing. showRegionPicker is public and keeps its signature, and it tolerates a missing provinces list when looking for the starting index, just as the callback already does.

Someone using the form will notice several differences. Cancelling a picker or hitting a load error no longer costs the earlier choice, so such a form can go on to be submitted. Lower names disappear when their parent changes, the wheel starts on the current region, and tapping two region views in quick succession opens only the later one's picker. The last point also covers tapping an upper view while a lower list is still loading, which today can put a code into the wrong field.

Tests should pin down the codes and the view texts together, since the defect is the two disagreeing. The cases worth having are a province tap with no confirmation, the same tap with an error reply, confirming the same province, confirming a different one, and confirming a different city. One more should let a province reply arrive after a city tap and expect no province picker. It is also worth asserting that a province tap on a filled form sends two empty codes, because that is the easiest thing to break here later.

@@ -93,6 +93,12 @@
      * Which code the next picker selection fills: 1 province, 2 city, 3 area.
      */
     int pickerLevel = 1;
+    /**
+     * What the city and area views show before anything is picked. Read from the layout in
+     * onCreate and put back when a new parent region makes the old choice invalid.
+     */
+    private String cityPlaceholder = "";
+    private String areaPlaceholder = "";
 
     @OnClick({R.id.back, R.id.add_address_province_text_view, R.id.add_address_city_text_view, R.id.add_address_area_text_view, R.id.sub_add_address_text_view})
     public void onClick(View view) {
@@ -103,11 +109,8 @@
                 this.finish();
                 return;
             case R.id.add_address_province_text_view:
-                // Picking a province again drops the city and area codes too, so a city from the
-                // old province can't be submitted under the new one.
-                provinceCode = "";
-                cityCode = "";
-                areaCode = "";
+                // The codes stay as they are until a choice is confirmed, so closing the picker
+                // loses nothing. applyRegion drops the city and area when the province changes.
                 pickerLevel = 1;
                 loadRegions();
                 return;
@@ -115,8 +118,6 @@
                 // Example: with provinceCode still empty, the click only sets the prompt toast and
                 // no request is made.
                 if (!TextUtils.isEmpty(provinceCode)) {
-                    cityCode = "";
-                    areaCode = "";
                     pickerLevel = 2;
                     loadRegions();
                     return;
@@ -162,13 +163,19 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         this.title.setText("新增地址");
+        cityPlaceholder = addAddressCityTextView.getText().toString();
+        areaPlaceholder = addAddressAreaTextView.getText().toString();
     }
 
     private void loadRegions() {
-        // Sends the current province and city codes with the request. On the io thread the reply
-        // is decrypted, passed to CommonHelper.reportEvent and parsed into AddressRegionEntity;
-        // onNext then runs on the main thread.
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(1003), RequestBuilder.signLocation(provinceCode, cityCode)).map(new rx.functions.Func1<String, AddressRegionEntity>() {
+        // Only the codes above the requested level are sent: none for provinces, the province for
+        // cities, both for areas. The fields may still hold an earlier choice for lower levels.
+        final int requestedLevel = pickerLevel;
+        String parentProvinceCode = requestedLevel == 1 ? "" : provinceCode;
+        String parentCityCode = requestedLevel == 3 ? cityCode : "";
+        // On the io thread the reply is decrypted, passed to CommonHelper.reportEvent and parsed
+        // into AddressRegionEntity; onNext then runs on the main thread.
+        SimpleApiClient.getInstance().getApiService().request(String.valueOf(1003), RequestBuilder.signLocation(parentProvinceCode, parentCityCode)).map(new rx.functions.Func1<String, AddressRegionEntity>() {
             @Override
             public AddressRegionEntity call(String s) {
                 CommonHelper.reportEvent(1003, DesCipher.decrypt(s, "YOUR_DES_KEY"));
@@ -181,6 +188,11 @@
                 // A result of "0" is taken as success; anything else shows the entity's error
                 // text.
                 if ("0".equals(entity.getResult()) ) {
+                    // Another region view was clicked meanwhile; this list would be read at the
+                    // wrong level, so only the last click opens a picker.
+                    if (requestedLevel != pickerLevel) {
+                        return;
+                    }
                     // Stored before the picker opens so the selection callback can map an index
                     // back to its region.
                     AddAddressActivity.this.provinces = entity.getProvincelist();
@@ -221,30 +233,74 @@
                     return;
                 }
                 AddressRegionEntity.ProvincelistBean region = AddAddressActivity.this.provinces.get(options1);
-                // Example: after a city click pickerLevel is 2, so picking index 3 sets cityCode
-                // to the code of provinces.get(3) and shows its name in the city view.
-                switch (pickerLevel) {
-                    case 1:
-                        provinceCode = region.getCitycode();
-                        addAddressProvinceTextView.setText(region.getAreaname());
-                        break;
-                    case 2:
-                        cityCode = region.getCitycode();
-                        addAddressCityTextView.setText(region.getAreaname());
-                        break;
-                    case 3:
-                        areaCode = region.getCitycode();
-                        addAddressAreaTextView.setText(region.getAreaname());
-                        break;
-                }
-
+                applyRegion(region);
             }
 
         }).build();   // builds the picker
 
-        // A single list is passed, so the picker shows one column.
+        // A single list is passed, so the picker shows one column. It opens on the region already
+        // chosen at this level, if there is one.
         pvOptions.setPicker(regionNames);
+        pvOptions.setSelectOptions(selectedRegionIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Stores a confirmed choice at the current pickerLevel and shows its name. Example: after a
+     * city click pickerLevel is 2, so the region's code goes to cityCode and its name to the city
+     * view. Choices below the level are dropped only when the code differs from the old one.
+     */
+    private void applyRegion(AddressRegionEntity.ProvincelistBean region) {
+        String code = region.getCitycode();
+        String name = region.getAreaname();
+        switch (pickerLevel) {
+            case 1:
+                if (!TextUtils.equals(code, provinceCode)) {
+                    clearCity();
+                    clearArea();
+                }
+                provinceCode = code;
+                addAddressProvinceTextView.setText(name);
+                break;
+            case 2:
+                if (!TextUtils.equals(code, cityCode)) {
+                    clearArea();
+                }
+                cityCode = code;
+                addAddressCityTextView.setText(name);
+                break;
+            case 3:
+                areaCode = code;
+                addAddressAreaTextView.setText(name);
+                break;
+        }
+    }
+
+    private void clearCity() {
+        cityCode = "";
+        addAddressCityTextView.setText(cityPlaceholder);
+    }
+
+    private void clearArea() {
+        areaCode = "";
+        addAddressAreaTextView.setText(areaPlaceholder);
+    }
+
+    /**
+     * Index in provinces of the region chosen at the current pickerLevel, or 0 when nothing is
+     * chosen yet or the list does not contain it.
+     */
+    private int selectedRegionIndex() {
+        String code = pickerLevel == 1 ? provinceCode : pickerLevel == 2 ? cityCode : areaCode;
+        if (provinces == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getCitycode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
